When the server refuses a book's reading-tracking data, the result often does not say why. A refusal without invalid-field details loses its code and message, a refusal read as an ordinary response carries no reason, and an unreadable reply yields only the book ID. Callers cannot tell an expired token from a broken gateway. Every failed save should be marked unsuccessful and carry an error. Keep the server's code and message whenever the code is readable, with empty field details if none are usable. Otherwise report the same error as an unknown connection failure. Accepted saves and existing connection errors must stay as they are.

The purpose of this class is to tell the caller whether tracking data for one book was stored, and if not, why. The first half works: a responseCode of "200" means success. The second half is unreliable, because several failure paths end with a response that has no ServiceException in it, and two of those paths do not even set the success flag.

The main cause is buildServiceException. It reads invalidFields first, with getJSONObject, which throws when the key is absent. The surrounding catch takes any exception and returns null. So the one optional-looking part of the reply decides whether the mandatory parts survive: responseCode and responseMsg are never reached if invalidFields is missing. The method already treats responseMsg as optional through has, so the strictness about invalidFields looks accidental rather than intended.

That matters because many refusals probably concern no particular field. An expired token or a server-side fault has nothing to list. Take parseError with the body {"responseCode":"401","responseMsg":"Token expired"}. Today getJSONObject("invalidFields") throws, buildServiceException returns null, and the response ends up with success false and a null error message. With the new order, getInt reads 401, the message is "Token expired", and the field map is an empty HashMap, so the caller receives a ServiceException holding exactly what the server said.

The second gap is a reply that is not JSON. Take parseError with "<html>Bad Gateway</html>", which matches none of the transport constants and falls to the last branch. The JSONObject constructor throws before setSuccess is called, the empty catch swallows it, and the response has only its book ID. I want that input to give success false and a ServiceException with code 1, the message "SERVER_UNKNOWNEXCEPTION" and a connectionerror entry of Constants.ERROR_CODE_UNKNOWN.

The third gap is in parseResponse. A reply with a code other than "200" sets success to false but never attaches an error, although the parsed JSON is right there. A reply that cannot be parsed falls into another empty catch. The network layer probably sends refusals to parseError after isResponseSuccessful says no, but that still has to be checked, and parseResponse should give a complete answer on its own either way.

For unreadable replies I considered inventing a new code or message. I prefer to reuse the existing unknown-failure shape. Consumers of these results probably already look for the connectionerror entry to choose what to show, and from the user's side an unintelligible answer is the same event as an unknown failure: nothing trustworthy came back. A new category would need handling elsewhere before it helped anyone.

A JSON reply whose responseCode is missing or is not a number belongs to the same group. I could keep its message and pair it with code 1 and an empty map, but code 1 comes with a connectionerror entry in all three transport branches. Handing out code 1 without that entry could trip code that reads the two together. So a reply without a usable code gets the whole unknown-failure exception, and its message, if any, is dropped. That loses a little text but keeps the meaning of code 1 consistent.

For missing field details I choose an empty map over null. The present exceptions are always built with a real map, so a consumer that looks up a key or iterates over it keeps working. The same applies when invalidFields is present but is not an object, or when jsontoMap fails on it: the details are unusable, yet the code and message are still good and should not be thrown away with them. The catch around that conversion stays broad, since the present one is broad too and I do not want to assume which exceptions jsontoMap can raise.

The three transport branches each build the same map and the same ServiceException, differing only in message and error code. Now that the unknown failure is needed from the fallback paths as well, a fourth and fifth copy would be the wrong direction. One private builder takes the message and the error code, and a second one fixes them to the unknown case. The branches then state only what distinguishes them. Their results are the same as now: code 1, the same three message texts, and the same connectionerror values.

The check for "200" also exists twice, once in isResponseSuccessful and once in parseResponse. If these two ever disagreed, a reply could be routed as accepted and then recorded as refused. I put the comparison in one private method that lets JSONException through, so each side keeps its own way of handling a missing code: isResponseSuccessful still prints the stack trace and returns false, while parseResponse now records the unknown failure.

One behaviour I deliberately leave alone is that parseError never reports success. If a body with responseCode "200" somehow arrives there, the flag remains false and the exception carries 200. Sharing one complete routine between parseResponse and the last branch of parseError would turn that case into a success, which is a different decision from the one at hand. Only the construction of the error is shared.

Compatibility looks comfortable. The service adapter creates this request from a context, a book ID, a token, a device ID and prepared tracking data, and none of that is involved. What a consumer will notice is an error object where there used to be null. Code that tests for null before reading the error will now take its error path for more refusals, which is the point. Code that treated a null error as a sign of success, ignoring the flag, would have been wrong already, but it is worth a look at whoever reads these results.

Several comments become false and have to follow the behaviour: the description of buildServiceException, which promises null for a missing invalidFields; the remark in parseResponse that an unparseable reply gets no success flag; and the one in parseError saying that a non-JSON tag leaves only the book ID. The class comment should also say plainly that every failure carries a reason, since that becomes the rule a later maintainer has to preserve.

Tests should pin the refusal without invalidFields through both parseError and parseResponse, expecting the server's code and message and an empty map. They should cover invalidFields with a non-object value, a JSON body with no responseCode, a responseCode such as "ERR", and plain HTML, with the last three giving the unknown failure. Each case should also check the book ID and a false success flag. Finally, the three transport constants and a plain "200" reply deserve a check that their results are unchanged, with no error attached in the accepted case.

@@ -3,8 +3,9 @@
  * PageTrackingServiceResponse tagged with that book's ID. The constructor builds the URL from the
  * user ID and attaches a body the caller has already prepared. The book ID is kept only so that
  * both parseResponse and parseError can stamp it on their result. Success depends only on a
- * responseCode of "200", retries are never allowed, and transport failures or error bodies become
- * ServiceExceptions through parseError.
+ * responseCode of "200", and retries are never allowed. Every other outcome, whether a transport
+ * failure, a refusal by the server or a reply that cannot be read, is marked unsuccessful and
+ * carries a ServiceException saying why.
  */
 package app.service.request;
 
@@ -54,28 +55,63 @@
 
     /**
      * Returns a ServiceException built from responseCode, responseMsg (empty if absent) and the
-     * invalidFields map. Any exception along the way, such as a missing invalidFields or
-     * responseCode, gives null.
+     * invalidFields map (empty if absent or unusable). A reply without a numeric responseCode is
+     * reported like an unknown transport failure, so the result is never null.
      */
     private ServiceException buildServiceException(JSONObject jsonResponse) {
         try {
-            JSONObject jsonInvalidFields = jsonResponse
-                    .getJSONObject("invalidFields");
-            HashMap<String, Integer> mapInvalidFields = (HashMap<String, Integer>) ServiceConstant
-                    .jsontoMap(jsonInvalidFields);
             int responseCode = jsonResponse.getInt("responseCode");
             String responseMassage = "";
             if (jsonResponse.has("responseMsg")) {
                 responseMassage = jsonResponse.getString("responseMsg");
             }
-            ServiceException serviceException = new ServiceException(
+            return new ServiceException(
                     responseCode, responseMassage, getServiceType(),
-                    mapInvalidFields);
-            return serviceException;
+                    readInvalidFields(jsonResponse));
+        } catch (JSONException ex) {
+            return buildUnknownException();
+        }
+    }
+
+    /**
+     * Returns the invalidFields of a reply as a map. A refusal need not concern any field, so
+     * missing or unusable details give an empty map and do not hide the code and message.
+     */
+    private HashMap<String, Integer> readInvalidFields(JSONObject jsonResponse) {
+        try {
+            JSONObject jsonInvalidFields = jsonResponse
+                    .getJSONObject("invalidFields");
+            return (HashMap<String, Integer>) ServiceConstant
+                    .jsontoMap(jsonInvalidFields);
         } catch (Exception ex) {
-
-            return null;
-        }
+            return new HashMap<String, Integer>();
+        }
+    }
+
+    /**
+     * Returns the ServiceException for a failure without a usable server code: code 1 and a
+     * connectionerror entry holding errorCode.
+     */
+    private ServiceException buildConnectionException(String message, int errorCode) {
+        HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
+        mapInvalidFields.put("connectionerror", errorCode);
+        return new ServiceException(1, message, getServiceType(),
+                mapInvalidFields);
+    }
+
+    /**
+     * Used for unknown transport failures and for replies that cannot be read.
+     */
+    private ServiceException buildUnknownException() {
+        return buildConnectionException("SERVER_UNKNOWNEXCEPTION",
+                Constants.ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * The only test for success. Throws if the reply has no responseCode.
+     */
+    private boolean isAccepted(JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.getString("responseCode").equalsIgnoreCase("200");
     }
 
     @Override
@@ -96,10 +132,7 @@
     public boolean isResponseSuccessful(String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            String responseCode = jsonResponse.getString("responseCode");
-            if (responseCode.equalsIgnoreCase("200")) {
-                return true;
-            }
+            return isAccepted(jsonResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,20 +153,22 @@
     public void parseResponse(String response) {
 
         // The book ID is set before parsing, so even a reply that fails to parse yields a response
-        // naming the book. Such a reply gets no success flag from this method.
+        // naming the book. Such a reply is marked unsuccessful and reported as an unknown failure.
         this.response = new PageTrackingServiceResponse();
         this.response.setBookID(bookId);
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
-            String responseCode = jsonResponse.getString("responseCode");
-            if (responseCode.equalsIgnoreCase("200")) {
+            if (isAccepted(jsonResponse)) {
                 this.response.setSuccess(true);
             } else {
                 this.response.setSuccess(false);
+                this.response.setErrorMessage(buildServiceException(jsonResponse));
             }
 
         } catch (Exception e) {
+            this.response.setSuccess(false);
+            this.response.setErrorMessage(buildUnknownException());
         }
 
     }
@@ -152,41 +187,27 @@
         // entry holding the matching error code.
         if (tag.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
             response.setSuccess(false);
-            HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-            mapInvalidFields.put("connectionerror",
-                    Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-            ServiceException serviceException = new ServiceException(1,
+            response.setErrorMessage(buildConnectionException(
                     "SERVER_CONNECTIONEXCEPTION",
-                    getServiceType(), mapInvalidFields);
-            response.setErrorMessage(serviceException);
+                    Constants.ERROR_CODE_CONNECTIONTIMEOUT));
         } else if (tag.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
             response.setSuccess(false);
-            HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-            mapInvalidFields.put("connectionerror",
-                    Constants.ERROR_CODE_SOCKETTIMEOUT);
-            ServiceException serviceException = new ServiceException(1,
+            response.setErrorMessage(buildConnectionException(
                     "SERVER_SOCKETTIMEOUTEXCEPTION",
-                    getServiceType(), mapInvalidFields);
-            response.setErrorMessage(serviceException);
+                    Constants.ERROR_CODE_SOCKETTIMEOUT));
         } else if (tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
             response.setSuccess(false);
-            HashMap<String, Integer> mapInvalidFields = new HashMap<String, Integer>();
-            mapInvalidFields.put("connectionerror",
-                    Constants.ERROR_CODE_UNKNOWN);
-            ServiceException serviceException = new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION",
-                    getServiceType(), mapInvalidFields);
-            response.setErrorMessage(serviceException);
+            response.setErrorMessage(buildUnknownException());
         } else {
             try {
-                // A tag that is not JSON throws before setSuccess, so the response carries only
-                // the book ID.
+                // Any other tag is the body of the server's reply. The flag is set before
+                // parsing, so it holds for a body that is not JSON as well.
+                response.setSuccess(false);
                 JSONObject jsonResponse = new JSONObject(tag);
-                response.setSuccess(false);
-                ServiceException serviceException =
-                        buildServiceException(jsonResponse);
-                response.setErrorMessage(serviceException);
-            } catch (Exception e) {
+                response.setErrorMessage(buildServiceException(jsonResponse));
+            } catch (JSONException e) {
+                // Not JSON at all, for example an HTML page from a gateway.
+                response.setErrorMessage(buildUnknownException());
             }
         }
 
